In the "单词" page of an article, a failed word request shows the same "本文没有重点单词~" text as an article that really has no key words, and being offline just hides the list with no explanation. Either way the reader is stuck: coming back to the page does not ask again unless the difficulty setting has changed. Tell the reader when loading failed or there is no network, let them tap that message to try again, and try again when the page resumes after such a failure. Words that then arrive must actually appear.

The word page has three outcomes that matter to a reader: words arrive, the article has none, or the words could not be fetched. The present code only tells the first apart from the rest. In onSuccess an empty array makes markedView visible with "本文没有重点单词~", and onFailure does exactly the same with the same text. A timeout is therefore presented as a fact about the article, which is wrong and gives the reader no reason to try again.

The offline branch of loadWords is thinner still. When NetStatus.hasNet says no, it hides listView and returns, leaving markedView as it was. If a word list was on screen and the reader had just changed the difficulty, the list vanishes with nothing put in its place by this branch. Whatever the message view held before, it was not chosen to explain a missing network.

Recovery is the second half of the problem. After the first resume, onResume calls loadWords only when the saved difficulty differs from the recorded one, and it ends by recording the saved value. Suppose the saved difficulty is "3" and the page opens offline: the first resume records "3", and every later resume compares "3" with "3" and does nothing, even with the network back. The reader would have to change a setting to get a new request.

So the fragment has to remember one fact it does not keep now: that the last attempt ended without an answer. A single boolean, loadFailed, is enough. It becomes true when loadWords finds no network or when the request fails, and false when a retry starts or an answer arrives. An empty array counts as an answer, because the server has been asked and has replied, so that message keeps its text and does not react to taps.

With that field, onResume needs only a wider condition: reload if loadFailed is set or the difficulty changed, still only for the "单词" type. In the example above the second resume now sees loadFailed as true and calls loadWords although "3" equals "3". The very first resume still takes the branch that only records a difficulty, so an offline start does not check the network twice in a row at that point.

I considered resetting difficulty to null on failure and letting onResume notice that. It is tempting because no new field is needed, but null already means that nothing has been recorded, and that branch only records and never reloads. Bending it would blur two meanings in one variable, and the tap handler would still need to know whether the message on screen is a failure or an empty result.

The tap belongs on markedView itself, since that is the view carrying the message, and onViewCreated is where it is found. The listener calls loadWords only while loadFailed is true. This also settles double taps: a retry that gets past the network check switches the message to "正在加载…" and clears the flag, so a second tap during the request does nothing. A tap while still offline simply shows the offline text again, at no cost to the server.

I show the loading text only for a retry, not for every load. An ordinary first load, or a reload after a difficulty change with words on screen, keeps what is displayed until the response comes, as it does now. Blanking a good list to show a progress text would be a change nobody needs, whereas a tap that produces no visible reaction would feel broken.

There is one trap in onSuccess that a retry would hit at once. When the list already has an ArticleWordAdapter, the code calls setItems and nothing else; only the branch that installs a new adapter hides markedView and makes listView visible. Take a list of five words, a reload that fails, and then one that returns four. Under the present lines the adapter holds the four words while the list stays hidden beneath the old message. Both branches must end by showing the list, so I move that step after them.

Since the message and the list always swap places, and loadFailed has to move with them, I put each direction in a small private method. showWords hides the message, shows the list and clears the flag; showMessage does the opposite with a given text and takes whether the load failed. Setting all three together means no path can leave a failure text that ignores taps, or a retry flag behind a visible list. With the same example, the four words now appear and the message goes away.

A changed difficulty can still start a second request while the first is running, as it can today. I leave that alone: the tap guard should not block a reload the reader caused by choosing another level, and because each outcome sets the whole state, whichever response comes last decides what is shown. The other page types are unaffected, because they never reach loadWords from here and loadFailed stays false for them. ArticleDetailsT1T2Activity passes the page title and the programme id through setParams, and that contract does not move.

Tests should pin down the distinctions. An empty array gives "本文没有重点单词~" and a tap sends nothing. A failure and a missing network each give their own text, and a tap with the network up sends one request even when tapped twice. A resume after a failure with an unchanged difficulty reloads, while a resume after a success does not. The sequence of words, failure, words must finish with the list visible and the message gone, because that is the case the present adapter branch gets wrong.

@@ -3,8 +3,9 @@
  * words fetched from the server for catId and the stored word difficulty; for any other type it
  * shows the article content. setArticle and setParams must come before onCreate. onViewCreated
  * finds markedView, and onActivityCreated then picks the mode. onResume reloads the words when the
- * saved difficulty has changed since the last request. markedView shows the no-key-words message
- * when the fetch is empty or fails.
+ * saved difficulty has changed since the last request or when the last load failed. markedView
+ * shows the no-key-words message when the fetch is empty; when the fetch fails or there is no
+ * network it says so, and a tap on it tries again.
  */
 package com.evbedor.category.fragment;
 
@@ -44,6 +45,9 @@
     private String catId;
     private String difficulty;
     private String type;
+    // True while markedView reports a failed or offline load; a tap or a resume then loads again.
+    private boolean loadFailed;
+
     /**
      * Must be set before onCreate, which reads article.content to build the content adapter; a
      * null article fails there.
@@ -81,8 +85,18 @@
         // rootView is set here because this class's onCreateView does not go through the base
         // method that would set it.
         rootView = getView();
-        if (rootView != null)
+        if (rootView != null) {
             markedView = (TextView) rootView.findViewById(R.id.tv_marked);
+            markedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The no-key-words and loading messages do not react to taps.
+                    if (loadFailed) {
+                        loadWords();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -91,7 +105,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Every non-word type shows the article content; markedView is only needed for the word
-        // list's empty or failed state.
+        // list's messages: loading, empty, failed or offline.
         if (!"单词".equals(type)) {
             markedView.setVisibility(View.GONE);
             setListAdapter(adapter);
@@ -105,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Until a difficulty is recorded (loadWords records the one it asks with, an empty one
-        // too), a resume only records it; later resumes reload only when the saved one changed.
+        // too), a resume only records it; later resumes reload only when the saved one changed or
+        // the last load failed.
         if (difficulty == null) {
             //第一次
             difficulty = SPUtil.getString("word_difficulty_new", "");
@@ -113,7 +128,7 @@
             //非第一次
             String difficulty_temp = SPUtil.getString("word_difficulty_new", "");
             // Other types keep tracking the value but never reload.
-            if (!difficulty.equals(difficulty_temp) && "单词".equals(type)) {//与记录不同时
+            if ((loadFailed || !difficulty.equals(difficulty_temp)) && "单词".equals(type)) {//上次失败或与记录不同时
                 loadWords();//重新加载
             }
             difficulty = difficulty_temp;
@@ -124,11 +139,16 @@
      * 重点词汇
      */
     public void loadWords() {
-        // Offline, the list is hidden and no request is sent; markedView and the recorded
-        // difficulty are left unchanged.
+        // Offline, no request is sent and the recorded difficulty is left unchanged; the list gives
+        // way to a message that can be tapped to try again.
         if (!NetStatus.hasNet(application)) {
-            listView.setVisibility(View.GONE);
+            showMessage("当前没有网络，点击重试", true);
             return;
+        }
+        // A retry says that it is under way. This also clears loadFailed, so further taps are
+        // ignored until the request ends.
+        if (loadFailed) {
+            showMessage("正在加载…", false);
         }
         // Example: catId 12 with difficulty 3 gives word/12.json?type=3; with an empty difficulty
         // no query is added.
@@ -146,31 +166,47 @@
                 // The body is parsed as a JSON array of ADContentKetWord.
                 ArrayList<ADContentKetWord> words = JsonFactory.fromJson(responseInfo.result, type);
                 // A non-empty result refills an ArticleWordAdapter already on the list (a reload)
-                // or installs a new one on the first load; an empty result shows the no-key-words
-                // message.
+                // or installs a new one on the first load; either way the list is shown again, as
+                // an earlier empty or failed load may have hidden it. An empty result shows the
+                // no-key-words message.
                 if (words.size()>0){
                     ListAdapter adapter = listView.getAdapter();
                     if ( adapter != null && adapter instanceof ArticleWordAdapter) {
                         ((ArticleWordAdapter) adapter).setItems(words);
                     } else {
                         ArticleWordAdapter wordAdapter = new ArticleWordAdapter(context, words);
-                        markedView.setVisibility(View.GONE);
                         setListAdapter(wordAdapter);
-                        listView.setVisibility(View.VISIBLE);
                     }
+                    showWords();
                 }else {
-                    markedView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    markedView.setText("本文没有重点单词~");
+                    showMessage("本文没有重点单词~", false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                markedView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                markedView.setText("本文没有重点单词~");
+                showMessage("单词加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the word list in place of the message.
+     */
+    private void showWords() {
+        loadFailed = false;
+        markedView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the word list. failed tells whether the words could not be loaded, in
+     * which case a tap on the message or the next resume loads them again.
+     */
+    private void showMessage(String text, boolean failed) {
+        loadFailed = failed;
+        markedView.setText(text);
+        markedView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
